The test device setup mixes the old `java.io.File` API with `java.nio.file.Files`. The server log and the temporary SQL file are built as `File` objects and then converted with `toPath()` whenever `Files` reads or writes them. The DAO reset walks the compiled `dados` classes through `File.list()`. If that directory is missing, `list()` returns null and the test fails with a bare NullPointerException that says nothing about which folder was expected.

The harness should use one file API consistently, so paths read the same everywhere. A missing classes directory should fail with an error that names the path. The tests must behave exactly as they do today.

Two pieces of the harness touch the file system. The `@Before` method resets the static `instance` field of every class under the compiled `dados` package. It learns which classes exist by listing `target/classes/br/inf/nedel/digiadmvendas/dados` with `new File(...).list()` and stripping `.class` from each entry. `iniciaServidor` does three things with files:
- It creates a temporary SQL file with `File.createTempFile`, writes to it with `Files.writeString(extra.toPath(), ...)`, and hands `extra.getPath()` to the server process.
- It redirects the server's output to a `File` named `target/servidor-<port>.log`.
- It polls that log with `log.exists()` and `Files.readString(log.toPath())` until the "Servidor escutando em" line appears.

The file already depends on `java.nio.file.Files` for all actual reading and writing. `File` survives only as a handle that gets converted back with `toPath()` at every use. That back-and-forth is the awkward part: the log is a `File` on one line and a `Path` on the next. Someone reading the polling loop has to check that `log.exists()` and `Files.readString(log.toPath())` refer to the same thing.

The directory listing also carries a real weakness of the old API. `File.list()` signals failure by returning null rather than throwing. If the tests run before the main classes are compiled into `target/classes`, or from a different working directory, the for-each over a null array throws a NullPointerException. That exception names neither the directory nor the reason. `Files.newDirectoryStream` throws `NoSuchFileException` carrying the path, which says exactly what is missing. `novoAparelho` already declares `throws Exception`, so no signature changes.

I use `Path` throughout rather than keeping `File` and adding a null check after `list()`. A null check would fix only the listing and leave the mixed handles in `iniciaServidor`. Switching everything makes the two halves consistent and removes `import java.io.File` entirely. I considered `Files.list`, which returns a stream, but iterating it would push the checked `ClassNotFoundException` and `IllegalAccessException` into lambdas. A `DirectoryStream` in try-with-resources keeps the plain nested loops and their exceptions as they are. It also closes the directory handle, which `File.list()` never needed but a stream does.

I keep the name handling exactly as it is: `arquivo.getFileName().toString()` followed by the same `replace(".class", "")`. Every entry still goes to `Class.forName`, the same set the old listing produced. I deliberately add no glob filter, since that would quietly change which entries are considered. The `dados` path stays written as one string in `Path.of`. Forward slashes work on every platform `Path.of` supports, and keeping the literal makes it easy to match against the package name.

In `iniciaServidor`, the temporary file comes from `Files.createTempFile("servidor", ".sql")`, with the same prefix and suffix. It is passed to the child process as `extra.toString()`. Like `getPath()` before, that gives the absolute path inside the temp directory, so the server sees the same argument. One difference: on POSIX systems `Files.createTempFile` creates the file readable only by its owner. The server is a child of the test JVM running as the same user, so it can still read the file.

The log becomes `Path.of("target", "servidor-" + porta + ".log")`. For port 45123 that is `target/servidor-45123.log`, exactly what `new File("target/servidor-" + porta + ".log")` gave. `ProcessBuilder.redirectOutput` has no `Path` overload, so it receives `log.toFile()`. That is now the single conversion in the method, at the boundary where the API demands it.

I also build the java executable path as `Path.of(System.getProperty("java.home"), "bin", "java").toString()` instead of gluing on `"/bin/java"`. With java.home at `/usr/lib/jvm/jdk-17` both forms give `/usr/lib/jvm/jdk-17/bin/java`. The new form avoids a doubled or mismatched separator if the property ever ends with one.

The polling loop keeps the same shape and deadline:
- `Files.exists(log)` replaces `log.exists()`.
- `Files.readString(log)` replaces `Files.readString(log.toPath())`, both in the condition and in the "Servidor não iniciou" message.

`ProcessBuilder` creates the redirect target when it starts the process, so the log exists by the time the loop first runs either way. The exists check stays as a harmless guard. Nothing else in the loop changes: the 30000 ms limit, the `isAlive` test, the 50 ms sleep and the message text are all as before.

Nothing outside these regions needs to change. `iniciaServidor(String)` still returns the port, and `sincronizado`, `instalado` and the looper helpers are untouched. Subclasses call `iniciaServidor("")`, `sincronizado("")` and `instalado(...)` exactly as today. The existing tests that start the stand-in server and sync against it exercise every rewritten line except the "Servidor não iniciou" failure message on each run, so the whole suite passing unchanged is the check. The one behaviour a reader should expect to differ is the failure when the `dados` class directory is absent. Today it is a bare NullPointerException. After the change it is a `NoSuchFileException` naming `target/classes/br/inf/nedel/digiadmvendas/dados`.

@@ -16,7 +16,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -24,7 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.lang.reflect.Field;
@@ -46,12 +47,15 @@
 	public void novoAparelho() throws Exception {
 		contexto = RuntimeEnvironment.getApplication();
 		// The DAOs and PersistenceHelper keep a static instance with its database: each test has a new one.
-		for (String nome : new File("target/classes/br/inf/nedel/digiadmvendas/dados").list()) {
-			Class<?> classe = Class.forName("br.inf.nedel.digiadmvendas.dados." + nome.replace(".class", ""));
-			for (Field campo : classe.getDeclaredFields()) {
-				if (Modifier.isStatic(campo.getModifiers()) && campo.getName().equals("instance")) {
-					campo.setAccessible(true);
-					campo.set(null, null);
+		try (DirectoryStream<Path> arquivos = Files.newDirectoryStream(Path.of("target/classes/br/inf/nedel/digiadmvendas/dados"))) {
+			for (Path arquivo : arquivos) {
+				String nome = arquivo.getFileName().toString();
+				Class<?> classe = Class.forName("br.inf.nedel.digiadmvendas.dados." + nome.replace(".class", ""));
+				for (Field campo : classe.getDeclaredFields()) {
+					if (Modifier.isStatic(campo.getModifiers()) && campo.getName().equals("instance")) {
+						campo.setAccessible(true);
+						campo.set(null, null);
+					}
 				}
 			}
 		}
@@ -72,15 +76,15 @@
 	int iniciaServidor(String sqlExtra) throws Exception {
 		paraServidor();
 		int porta = portaLivre();
-		File extra = File.createTempFile("servidor", ".sql");
-		Files.writeString(extra.toPath(), sqlExtra);
-		File log = new File("target/servidor-" + porta + ".log");
+		Path extra = Files.createTempFile("servidor", ".sql");
+		Files.writeString(extra, sqlExtra);
+		Path log = Path.of("target", "servidor-" + porta + ".log");
 		String classes = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, "servidor.Servidor",
-				"" + porta, "127.0.0.1", "stubs/servidor/dados.sql", extra.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+		servidor = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classes, "servidor.Servidor",
+				"" + porta, "127.0.0.1", "stubs/servidor/dados.sql", extra.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		long limite = System.currentTimeMillis() + 30000;
-		while (!(log.exists() && Files.readString(log.toPath()).contains("Servidor escutando em"))) {
-			if (System.currentTimeMillis() > limite || !servidor.isAlive()) throw new AssertionError("Servidor não iniciou: " + Files.readString(log.toPath()));
+		while (!(Files.exists(log) && Files.readString(log).contains("Servidor escutando em"))) {
+			if (System.currentTimeMillis() > limite || !servidor.isAlive()) throw new AssertionError("Servidor não iniciou: " + Files.readString(log));
 			Thread.sleep(50);
 		}
 		return porta;
